While the storage dashboard refreshes its file counts, the numbers are misleading. The WeChat, QQ and Baidu Netdisk counts drop to "(0)" for every source whose scan has not finished yet. The category counts keep their old numbers until their scan is done. A user cannot tell "still counting" from "nothing found".

Each count should show a clear loading mark from the moment a refresh starts until its own scan reports. When a scan fails, its count should show what is known instead of staying stuck on the loading mark.

Five independent tasks are started from refreshAllData: the category scan, the zip scan, and three directory walks for "wx", "qq" and "bdyun". Each one writes its counts on the main thread when it emits.

Each calculateWxOrQQSize call clears its own list right away. Its onNext then redraws all three counts, "(" + size + ")", from the three list fields. So when the "wx" walk finishes first, the qq and bdyun lists are still the freshly cleared ones, and the screen shows "(0)" for both. Suppose QQ has 12 files and the wx walk returns 40. The row reads wx "(40)", qq "(0)", bdyun "(0)" until the other walks arrive. The category and zip counts behave the other way: they keep the previous refresh's numbers until refreshCategoryInfo or refreshZipCategoryInfo returns. Neither state tells the user that a count is in progress.

What I want is a single loading mark in every count for as long as that count's scan is running. I put it in place at the start of refreshAllData, before any task is launched. The tasks deliver through observeOn(AndroidSchedulers.mainThread()), which always posts, so no result can land before the placeholders are set and then be overwritten by them. The mark is a plain "..." held in one constant. The three file counts keep their parentheses, so they read "(...)" and keep the same shape as the final "(40)".

The main thing that has to change is the redraw in the directory walk's onNext. Redrawing all three counts is exactly what produces the false zeros, so each result must now touch only the count of its own type. I fold the per-type choice of view and list into one method, showFileCount(type, loading). It serves both the placeholder and the final number, and it ignores any type other than the three known ones. This keeps the existing dispatch on "wx"/"qq"/"bdyun" in one place instead of copying it a third time. An alternative would be to track pending flags per type and keep redrawing everything. That adds state without any gain, because each count only depends on its own scan.

The onError handlers are all empty today, with a comment saying a failed scan leaves the earlier text. With a placeholder in front, that would leave "..." on screen forever. So each onError now writes the same value its onNext would. For the directory walks, that is the size of the list, which was cleared when the walk began, so a failed QQ walk shows "(0)". For the categories and zip, it is whatever getCategoryInfo yields from the helper's current map. That falls back to a fresh CategoryInfo's count when an entry is missing, which is probably 0. I put the five category writes into a showCategoryCounts method so onNext and onError share them. The zip count is a single line, so I simply repeat it in onError.

The field comment on the three lists says the counts read 0 until the scans arrive. That stops being true once each count waits on its own scan, so it has to describe the loading text instead. The comment above the old redraw goes away with the redraw. The javadoc of calculateWxOrQQSize still holds loosely, since the method still shows the result on the main thread.

Edge cases: requestPermission's onGranted also calls refreshAllData, so a grant shows the marks too, which is what I want. Without permission, the scans probably find nothing and the marks turn into zeros as before. The placeholder step runs before calculateWxOrQQSize clears the lists, but it does not read them when loading is true, so the order does not matter. refreshAllData is only reached from onResume and the permission callback, after init has bound the views, so the TextView fields are set.

A test should check the following. Right after refreshAllData, all nine counts read "..." or "(...)". A "wx" result of 40 changes only tv_wx_file_count to "(40)" and leaves qq and bdyun at "(...)". An error in the category task replaces the five marks with the helper's counts.

@@ -121,8 +121,8 @@
     long refreshTime = 0;
 
     /**
-     * Each scan swaps in a new list rather than filling this one, and the lists start empty so the
-     * counts read 0 until the scans arrive.
+     * Each scan swaps in a new list rather than filling this one. The lists start empty, and a
+     * type's count shows the loading text until its own scan reports.
      */
     private List<FileInfo> wxFileList = new ArrayList<>(0);
     private List<FileInfo> qqFileList = new ArrayList<>(0);
@@ -229,6 +229,7 @@
      * not their completion.
      */
     private void refreshAllData() {
+        showLoadingCounts();
         calculateCategorySize();
         calculateZipCategorySize();
         calculateWxOrQQSize("wx");
@@ -237,6 +238,53 @@
         refreshTime = System.currentTimeMillis();
 
         isRefreshFromDelete = false;
+    }
+
+    /**
+     * Shown in a count while its scan is still running, so a pending count is not read as empty.
+     */
+    private static final String LOADING_TEXT = "...";
+
+    private void showLoadingCounts() {
+        tvMusCount.setText(LOADING_TEXT);
+        tvApkCount.setText(LOADING_TEXT);
+        tvDocCount.setText(LOADING_TEXT);
+        tvMovCount.setText(LOADING_TEXT);
+        tvPicCount.setText(LOADING_TEXT);
+        tvZipCount.setText(LOADING_TEXT);
+        showFileCount("wx", true);
+        showFileCount("qq", true);
+        showFileCount("bdyun", true);
+    }
+
+    /**
+     * Shows one type's count in parentheses, either the loading text or its list size; any type
+     * other than "wx", "qq" or "bdyun" is ignored.
+     */
+    private void showFileCount(String type, boolean loading) {
+        TextView countView;
+        List<FileInfo> list;
+        if ("wx".equalsIgnoreCase(type)) {
+            countView = rootView.findViewById(R.id.tv_wx_file_count);
+            list = wxFileList;
+        } else if ("qq".equalsIgnoreCase(type)) {
+            countView = rootView.findViewById(R.id.tv_qq_file_count);
+            list = qqFileList;
+        } else if ("bdyun".equalsIgnoreCase(type)) {
+            countView = rootView.findViewById(R.id.tv_bdyun_file_count);
+            list = bdyunFileList;
+        } else {
+            return;
+        }
+        countView.setText("(" + (loading ? LOADING_TEXT : String.valueOf(list.size())) + ")");
+    }
+
+    private void showCategoryCounts() {
+        tvMusCount.setText("" + getCategoryInfo(FileCategoryHelper.FileCategory.Music).count);
+        tvApkCount.setText("" + getCategoryInfo(FileCategoryHelper.FileCategory.Apk).count);
+        tvDocCount.setText("" + getCategoryInfo(FileCategoryHelper.FileCategory.Doc).count);
+        tvMovCount.setText("" + getCategoryInfo(FileCategoryHelper.FileCategory.Video).count);
+        tvPicCount.setText("" + getCategoryInfo(FileCategoryHelper.FileCategory.Picture).count);
     }
 
     /**
@@ -319,29 +367,18 @@
                             bdyunFileList = list;
                         }
 
-                        // All three counts are redrawn on every result, so the screen ends up
-                        // right after all three scans report; a list still cleared shows 0
-                        // meanwhile.
-                        int wxFileListSize = wxFileList.size();
-                        TextView tv_wx_file_count = rootView.findViewById(R.id.tv_wx_file_count);
-                        tv_wx_file_count.setText("(" + wxFileListSize + ")");
-
-                        int qqFileListSize = qqFileList.size();
-                        TextView tv_qq_file_count = rootView.findViewById(R.id.tv_qq_file_count);
-                        tv_qq_file_count.setText("(" + qqFileListSize + ")");
-
-                        int bdyunFileListSize = bdyunFileList.size();
-                        TextView tv_bdyun_file_count = rootView.findViewById(R.id.tv_bdyun_file_count);
-                        tv_bdyun_file_count.setText("(" + bdyunFileListSize + ")");
+                        // Only this type's count is redrawn; the others keep their loading text
+                        // until their own scans report.
+                        showFileCount(type, false);
 
                         // The single value has been handled, so the subscription is released here.
                         d.dispose();
                     }
 
-                    // Left empty, so a failed scan leaves that count showing its earlier text.
+                    // A failed scan replaces the loading text with the cleared list's size.
                     @Override
                     public void onError(Throwable e) {
-
+                        showFileCount(type, false);
                     }
 
                     @Override
@@ -443,7 +480,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Replaces the loading text with whatever count the helper holds.
+                        tvZipCount.setText("" + getCategoryInfo(FileCategoryHelper.FileCategory.Zip).count);
                     }
 
                     @Override
@@ -475,11 +513,7 @@
                     @Override
                     public void onNext(Integer integer) {
 
-                        tvMusCount.setText("" + getCategoryInfo(FileCategoryHelper.FileCategory.Music).count);
-                        tvApkCount.setText("" + getCategoryInfo(FileCategoryHelper.FileCategory.Apk).count);
-                        tvDocCount.setText("" + getCategoryInfo(FileCategoryHelper.FileCategory.Doc).count);
-                        tvMovCount.setText("" + getCategoryInfo(FileCategoryHelper.FileCategory.Video).count);
-                        tvPicCount.setText("" + getCategoryInfo(FileCategoryHelper.FileCategory.Picture).count);
+                        showCategoryCounts();
 
                         // Released after the one signal, as in the other tasks.
                         d.dispose();
@@ -487,7 +521,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Replaces the loading text with whatever counts the helper holds.
+                        showCategoryCounts();
                     }
 
                     @Override
